For WM devices, the only way to find out whether the connected appliance reports a recent enough protocol version is to build a session, which also overwrites the stored protocol. Callers should be able to ask this beforehand, with no side effects and safely for any kind of device. The answer must always agree with the version rule used when building, and session creation must behave as it does today.

In the WM branch, which serves types such as 10, 12 and 24, the factory fetches the current parse packet, casts it to ParseWMPacket and compares nProtocolVersion with 248. The result of that check never leaves the branch. A caller only sees its effect: either a WmPacketSender has been constructed and stored in protocol, or protocol has been set to null. Code that just wants to know whether a WM session is possible, for instance to decide whether to offer it, has to go through construction and disturb the static field.

I want a public question that answers this and touches nothing. The main risk is two copies of the 248 threshold drifting apart, so the comparison moves into one private helper that takes a ParseWMPacket, and both the branch and the new query use it. With the comparison gone, the nested conditions in the branch fold into one, and the two paths that set protocol to null become one. The local sender variable then has no purpose, because the new object can go straight into protocol.

The cast needs different treatment in the two places. In the branch, a packet of another class fails with a ClassCastException today, and I keep the cast there because changing how creation fails is not part of this need. The query may be asked while any device is connected, so it tests with instanceof first and answers false for a parser of another class. That test also covers a missing packet, since instanceof is false for null. Building a query on top of createProtocol and checking for null would be shorter, but it would construct a sender and overwrite protocol, which is exactly the side effect to avoid.

Take a WM packet with nProtocolVersion 247. Today the branch sets protocol to null, and it still does; the query returns false and leaves protocol as it was. With 248 the branch stores a new WmPacketSender as before, and the query returns true without constructing anything. With no parse packet yet, the branch gives null and the query gives false. That false is therefore a statement about this moment, and a caller may ask again once a packet has arrived.

Tests should pin 247 and 248 on both paths, the missing packet, and a parser of another class, where the query returns false but WM creation still throws. They should also check that protocol holds the same object before and after the query. The query relies on CommunicationService.getService() returning a service, just as the branch does, so whether it can be asked before the service has started still has to be checked. RecentErrorJobHandler calls createProtocol with a context and a service; that signature stays, so it needs no change.

@@ -64,18 +64,12 @@
             case 10:
             case 12:
             case 24:
-                WmPacketSender sender = null;
                 // The parse packet is cast to ParseWMPacket, so for these types the service must
                 // hold a WM parser. For example, version 247 gives null and 248 gives a
                 // WmPacketSender.
                 ParsePacket parsePacket =  CommunicationService.getService().GetParsePacket();
-                if (parsePacket != null) {
-                    if (((ParseWMPacket)parsePacket).nProtocolVersion >= 248) {
-                        sender = new WmPacketSender(context, handler, service);
-                        protocol = sender;
-                    } else {
-                        protocol = null;
-                    }
+                if (parsePacket != null && hasSupportedVersion((ParseWMPacket)parsePacket)) {
+                    protocol = new WmPacketSender(context, handler, service);
                 } else {
                     protocol = null;
                 }
@@ -97,4 +91,22 @@
     public static SessionContract createProtocol(Context context,CommunicationService service){
         return createProtocol(context, null, service);
     }
+
+    /**
+     * Tells whether the service's current parse packet is a WM one whose protocol version is high
+     * enough for a WM session. Builds nothing and leaves the protocol field unchanged. The answer
+     * is false while there is no parse packet, and for parsers of other devices.
+     */
+    public static boolean isWmProtocolSupported() {
+        ParsePacket parsePacket = CommunicationService.getService().GetParsePacket();
+        return parsePacket instanceof ParseWMPacket
+                && hasSupportedVersion((ParseWMPacket)parsePacket);
+    }
+
+    /**
+     * The version rule shared by createProtocol and isWmProtocolSupported.
+     */
+    private static boolean hasSupportedVersion(ParseWMPacket packet) {
+        return packet.nProtocolVersion >= 248;
+    }
 }
